The interruption monitor's tests open a window ten seconds into the clock and check it again once, half an hour later, well past the 15-minute mark. Nothing shows that it stays silent before that mark, that an early check leaves counts and window start alone, or that a first check made late on the clock is not taken for a long interruption. A monitor that reports too soon would pass unnoticed. Please cover these cases, with a second elapsed time so the expected sample count is seen to follow the time. The existing comparison must stay as strict.

The comparison test sets interruptionStartTime to zero, resets the counters, makes a first check at 10 000 ms, feeds 90 000 accelerometer events and one gyroscope event, and then moves thirty minutes on. That pins the arithmetic for one window that is already long enough. What it never does is check the monitor while the window is open but not yet due, so the 15-minute mark appears only in the class comment and in a comment beside the thirty-minute step.

The gap matters because the timing decides whether the numbers mean anything. Suppose the mark were lost and every check after the first one reported. The present setup makes no check between the opening one and the one at thirty minutes, so the result would look identical. The same holds for a monitor that cleared its counters or moved its start on an early check: with no early check in the sequence, neither mistake can show.

The second blind spot is the opening check itself. A start time of zero means that no window is open, and the first check is expected to open one. At 10 000 ms, a monitor that wrongly measured from zero would see only ten seconds, far below the mark, and would stay silent for the wrong reason. If the first check comes two hours into the clock, the same mistake sees 7 200 000 ms and reports an interruption that never happened. Only a late opening separates the two behaviours.

I want two further cases. In the first, the window opens at 10 000 ms with 60 000 accelerometer events, and a check fourteen minutes in must leave the number of Omega lines as it was. A check at twenty minutes must then report android_acc_real_expect=60000,120000 with a ratio of 0.5. At 100 samples per second, 1 200 000 ms gives 120 000. If the early check reported, the line count would rise and the first assertion would fail; if it dropped the counts, the first figure would no longer be 60000; if it moved the start to the fourteen-minute point, only six minutes would have elapsed and no report would be due.

In the second case, the window opens at 120 minutes, again with 60 000 events, and the Omega line count must not move. A check at 140 minutes must give the same 60000,120000 pair, since twenty minutes have passed since the opening. A monitor that kept zero as its start would expect 840 000 samples instead. Twenty minutes also differs from the thirty used by the existing test, so a fixed expectation of 180 000 could not satisfy both.

All three tests need the same preparation, so I prefer one helper that clears the state, makes the opening check and feeds the accelerometer events. The existing comparison goes through it with 10 000 ms and 90 000 events, which is the same sequence of calls as today, and its gyroscope event still follows. Copying the setup and its loop into each test would bury the only values that differ. A second small helper reads the last Omega line and checks both its event name and the expected text, putting the whole message in the failure so that a wrong figure can be read directly.

I leave the exact 15-minute instant alone. Whether the monitor reports at the mark or just after it still has to be checked in its own code, and a test should not settle that by guessing. Fourteen and twenty minutes sit clearly on either side. I also do not assert how the state looks after a report, nor that a report is exactly one log line, because both would rest on details I would first have to confirm. The silent checks compare the line count with one taken at the start of the test, the way the location-fault test already does, so they do not depend on an empty log.

The opening comment of the file calls the location-fault check a second test, which stops being true once there are four, so it has to describe the silent cases and speak of the last test instead. The location-fault test itself keeps its content and its place at the end. Nothing outside the tests needs to change, provided the monitor behaves as the existing comments say; if one of the new cases fails, that is probably a real fault in the monitor's timing.

@@ -1,6 +1,7 @@
 /*
  * Drives SensorInterruptionMonitor's static counters and timer directly and reads the event it
- * logs under the Omega tag. A second test checks that OmegaReporter sends a location fault only
+ * logs under the Omega tag, and checks that it logs none before the window is due. The last test
+ * checks that OmegaReporter sends a location fault only
  * while its toggle is on. tearDown resets the shared static state, so each test starts from zero.
  */
 package app.telemetry2;
@@ -31,13 +32,7 @@
 
     @Test
     public void countsAreComparedWithTheElapsedTime() {
-        SensorInterruptionMonitor.interruptionStartTime = 0;
-        SensorInterruptionMonitor.resetCounters();
-        // With the start time at 0, this first check is expected to start the window at 10 000 ms.
-        SensorInterruptionMonitor.checkInterruption(10_000L);
-        for (int i = 0; i < 90_000; i++) {
-            SensorInterruptionMonitor.onAccelerometer();
-        }
+        openWindow(10_000L, 90_000);
         SensorInterruptionMonitor.onGyroscope();
         // Thirty minutes later, past the 15-minute mark, 180 000 samples are expected per sensor
         // over 1 800 000 ms, which is 100 per second. The 90 000 accelerometer events give a ratio
@@ -49,6 +44,33 @@
         assertTrue(event, event.startsWith(SensorInterruptionMonitor.INTERRUPTION_EVENT + " "));
         assertTrue(event, event.contains("android_acc_real_expect=90000,180000")
                 && event.contains("android_acc_real_ratio_expect=0.5") && event.contains("android_gyro_real_expect=1,180000"));
+    }
+
+    @Test
+    public void anEarlyCheckReportsNothingAndKeepsTheWindow() {
+        int before = ShadowLog.getLogsForTag("Omega").size();
+        openWindow(10_000L, 60_000);
+        // Fourteen minutes in, the window is still too short to be reported.
+        SensorInterruptionMonitor.checkInterruption(10_000L + 14 * 60 * 1000L);
+        assertEquals(before, ShadowLog.getLogsForTag("Omega").size());
+
+        // Twenty minutes in, 120 000 samples are expected over 1 200 000 ms. The early check must
+        // have neither dropped the 60 000 events nor moved the start of the window.
+        SensorInterruptionMonitor.checkInterruption(10_000L + 20 * 60 * 1000L);
+        assertLastEventContains("android_acc_real_expect=60000,120000");
+        assertLastEventContains("android_acc_real_ratio_expect=0.5");
+    }
+
+    @Test
+    public void aLateFirstCheckOnlyStartsTheWindow() {
+        int before = ShadowLog.getLogsForTag("Omega").size();
+        // The clock is already at two hours, but no window was open, so nothing is overdue.
+        openWindow(120 * 60 * 1000L, 60_000);
+        assertEquals(before, ShadowLog.getLogsForTag("Omega").size());
+
+        // Only the twenty minutes since that first check count, not the time since zero.
+        SensorInterruptionMonitor.checkInterruption(140 * 60 * 1000L);
+        assertLastEventContains("android_acc_real_expect=60000,120000");
     }
 
     @Test
@@ -70,4 +92,22 @@
         // The params follow the event name in Map's toString form.
         assertEquals("get_tcn_model_file_err {code=3}", logs.get(logs.size() - 1).msg);
     }
+
+    /** Starts from zero, opens the window at startTime and feeds the accelerometer events. */
+    private static void openWindow(long startTime, int accelerometerEvents) {
+        SensorInterruptionMonitor.interruptionStartTime = 0;
+        SensorInterruptionMonitor.resetCounters();
+        // With the start time at 0, this first check is expected to start the window.
+        SensorInterruptionMonitor.checkInterruption(startTime);
+        for (int i = 0; i < accelerometerEvents; i++) {
+            SensorInterruptionMonitor.onAccelerometer();
+        }
+    }
+
+    private static void assertLastEventContains(String expected) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Omega");
+        String event = logs.get(logs.size() - 1).msg;
+        assertTrue(event, event.startsWith(SensorInterruptionMonitor.INTERRUPTION_EVENT + " ")
+                && event.contains(expected));
+    }
 }
